When a list screen closes after a tap, the calling activity gets back only the chosen text, in the "selected" extra. That does not say which row was tapped. If two rows read the same, the caller cannot tell them apart, and otherwise it has to search its own data for the text. Every screen that returns a chosen text should also return the tapped row's zero-based position in the list as shown, as an int extra named "selected_position". The "selected" extra, the result code and the slide-down exit must stay as they are.

Three branches of this listener hand a choice back to the calling activity: kind 2, kind 3 and the default. Each puts one string into a fresh Intent under "selected", sets RESULT_OK, finishes the screen and asks for the push_out_bottom exit. The row position is a parameter of the tap callback and is in scope in all three, but none of them passes it on. The information is therefore present at the moment of the tap and lost once the screen closes.

The gap matters because displayed text is a weak key. Kind 2 and the default take it from the tapped TextView, and kind 3 takes it from dataItems at the tapped position. Nothing in these branches requires the rows to have distinct text. A caller that wants to know which entry was picked has to compare strings against its own data, and it gets the first match rather than the tapped row whenever a label repeats.

Take a list whose rows are "Other", "Teacher" and "Other", and a tap on the last one. Today the result carries "selected" with "Other" and nothing else, which is exactly what a tap on the first row gives. With the position included, the last row gives "Other" and 2, while the first gives "Other" and 0. A tap on "Teacher" gives "Teacher" and 1, so the caller can use the number directly instead of searching.

I want this as an extra beside the existing one, not as a replacement or a changed format for "selected". A caller that reads only "selected" keeps getting the same string under the same key, and an extra it does not ask for does no harm. The constructor also stays at two arguments, so the five screens that create this listener with themselves and a kind number need no change. An opt-in flag would be possible, but it would add a choice to every construction site merely to hold back one harmless int.

The three branches already do the same closing work with slightly different spelling: two chain putExtra onto a new Intent, and kind 3 uses a local variable. Adding the position to each copy would mean three places that must agree on a key and a type. I prefer one private method that takes the activity, the text and the position and does everything from building the Intent to the exit animation. The methods it needs are all available on Activity, so it does not have to know which screen it is closing.

What differs between the branches stays in the branches. The casts remain, so a kind paired with the wrong activity still fails on the first tap as the header describes. The keyboard handling in front of the default result stays where it is, and kind 3 does not gain any. The source of the text does not move either: the view for kind 2 and the default, the array for kind 3. Inside the shared method the order has to be the present one, with the result set before finish and the transition override called after it.

The meaning of the number needs to be written down, because it is easy to misread. It is the position the list reports for the tapped row, so it describes the list as shown at that moment. If a screen narrows its rows while the user types, which is probably the case where the keyboard has to be hidden, the second remaining row reports 1 whatever its place in the full data. For kind 3 the same number is also the index used on dataItems. I put this in the comment on the key so that a caller does not treat it as an index into unfiltered data.

Zero is a valid position, so a caller reading the extra should use a negative default such as -1 to tell "first row" from "no position". The key becomes a public constant on the listener, since calling activities have to use the same name, and its comment recommends that default. The header comment currently says that only the chosen text is returned, so it has to mention the position too.

Kinds 0 and 1 are outside this. According to the header, they open the next screen and submit the step-two request, so they return no chosen text and there is no result for a position to accompany. They should behave exactly as they do now.

A test should tap a row in each of the three returning kinds and check RESULT_OK, the unchanged "selected" string and the int position. Two cases are worth pinning: the first row, which must deliver a real 0 and not an absent extra, and two rows with identical text, which must deliver different positions. For kind 3 it should also confirm that the text equals the dataItems entry at the returned position. Checking that the activity is finishing afterwards would guard the shared closing step.

@@ -4,7 +4,8 @@
  * a ClassCastException on the first tap. Kind 0 stores the chosen relationship object and opens
  * the looking-for screen, and kind 1 shows a loading dialog and submits a signed step-two request
  * built from the chosen value. Kinds 2, 3 and the default return the chosen text to the calling
- * activity as the "selected" extra and close with a slide-down exit.
+ * activity as the "selected" extra, together with the tapped row's position as the
+ * "selected_position" extra, and close with a slide-down exit.
  */
 package app.login;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public final class SelectItemListener implements AdapterView.OnItemClickListener {
+    /**
+     * Result extra holding the zero-based position of the tapped row, as an int. It is the position
+     * in the list as shown at the time of the tap, so for a list that is filtered on screen it is
+     * not an index into the unfiltered data. Position 0 is a valid row; read the extra with a
+     * negative default such as -1 to notice when it is absent.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     public final int kind;
     public final Activity activity;
 
@@ -135,22 +144,14 @@
                 }
                 // The tapped row view must be a TextView; its displayed text is what gets
                 // returned.
-                selectFieldRegActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("selected", ((TextView) view).getText().toString()));
-                selectFieldRegActivity.finish();
-                // Called after finish, so the closing screen slides down and the screen beneath
-                // gets no enter animation.
-                selectFieldRegActivity.overridePendingTransition(0, R.anim.push_out_bottom);
+                returnSelection(selectFieldRegActivity, ((TextView) view).getText().toString(), position);
                 return;
             case 3:
                 SelectListItemActivity selectListItemActivity = (SelectListItemActivity) activity;
                 // Takes the value from dataItems by position instead of from the view, so the row
                 // need not be a TextView.
                 String str = selectListItemActivity.dataItems[position];
-                Intent intent = new Intent();
-                intent.putExtra("selected", str);
-                selectListItemActivity.setResult(Activity.RESULT_OK, intent);
-                selectListItemActivity.finish();
-                selectListItemActivity.overridePendingTransition(0, R.anim.push_out_bottom);
+                returnSelection(selectListItemActivity, str, position);
                 return;
             default:
                 // Same steps as kind 2, applied to SelectFieldActivity.
@@ -158,10 +159,27 @@
                 if (selectFieldActivity.getCurrentFocus() != null) {
                     ((InputMethodManager) selectFieldActivity.getSystemService("input_method")).hideSoftInputFromWindow(selectFieldActivity.getCurrentFocus().getWindowToken(), 0);
                 }
-                selectFieldActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("selected", ((TextView) view).getText().toString()));
-                selectFieldActivity.finish();
-                selectFieldActivity.overridePendingTransition(0, R.anim.push_out_bottom);
+                returnSelection(selectFieldActivity, ((TextView) view).getText().toString(), position);
                 return;
         }
     }
+
+    /**
+     * Hands the chosen row back to the calling activity and closes the list screen.
+     *
+     * @param activity the list screen to close
+     * @param text     the chosen text, returned as the "selected" extra
+     * @param position the tapped row's position, returned as {@link #EXTRA_SELECTED_POSITION}
+     */
+    private static void returnSelection(Activity activity, String text, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("selected", text);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        // The result must be set before finish, which is when it is passed on to the caller.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        // Called after finish, so the closing screen slides down and the screen beneath gets no
+        // enter animation.
+        activity.overridePendingTransition(0, R.anim.push_out_bottom);
+    }
 }
